The native ad data always hands the fission ad a video option with default settings when building its media view. Callers have no way to choose how video creatives play, for example to match settings they already use elsewhere. Callers should be able to supply their own video settings for the media view. When they supply none, the current default behaviour should stay as it is.

Today `getMediaView` returns null when `fissionAd` is gone. Otherwise it calls `fissionAd.getVideoView(context, ...)` with `new FissionVideoOption.Builder().build()`. A fresh option with default settings is built on every call, and nothing outside the method can influence it. So the only way to change video behaviour would be to edit this class. Video settings are really a choice of whoever renders the ad, not of the data object.

The simplest fit is a private `videoOption` field with a public setter and getter. `getMediaView` then reads that field and falls back to the default builder when it is null. I prefer this to adding a constructor parameter. The adapter currently creates the object with `new FissionNativeAdData2(context, this, item)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the option be set, or changed, any time before the media view is requested.

I considered letting callers pass builder settings piecemeal. That would mean guessing at builder methods this class does not use today. Accepting a complete `FissionVideoOption` relies only on the type already imported and used here. The field is read once into a local in `getMediaView`, so a concurrent reset to null cannot slip between the null check and the call.

Edge cases:
- Passing null to the setter restores the old default path, and the setter's comment says so.
- `destroy` does not need to touch the option. Once `fissionAd` is null, `getMediaView` returns null before the option is read, so a leftover option has no effect.
- The class comment on `context` still holds, because the video view is still built from it.
- The comment in `getMediaView` about building a default option on every call becomes conditional, so I reword it to apply only when no option was supplied.
- The adapter could probably forward its own request's video settings through the new setter later. That still has to be checked against how it loads ads.

For example, today a held ad with no configuration gets `getVideoView(context, <new default option>)`, and it gets the same under the new lines, because `videoOption` starts as null. If a caller sets an option X, the present code ignores X and still builds a default one. The new code passes X itself to `getVideoView`. A test should pin down four things:
- With no option set, the option passed is a non-null default.
- After `setVideoOption(X)`, exactly X is passed.
- After `setVideoOption(null)`, it goes back to a default.
- After `destroy`, `getMediaView` returns null regardless of the option.

@@ -31,11 +31,27 @@
     public Context context;
     public BaseAdAdapter adapter;
     public IFissionNative fissionAd;
+    /**
+     * Video settings passed to the fission ad by getMediaView. When null, default settings are used.
+     */
+    private FissionVideoOption videoOption;
 
     public FissionNativeAdData2(Context context, BaseAdAdapter adapter, IFissionNative fissionAd) {
         this.context = context;
         this.adapter = adapter;
         this.fissionAd = fissionAd;
+    }
+
+    /**
+     * Sets the video settings that getMediaView hands to the fission ad. Passing null restores
+     * the default settings.
+     */
+    public void setVideoOption(FissionVideoOption videoOption) {
+        this.videoOption = videoOption;
+    }
+
+    public FissionVideoOption getVideoOption() {
+        return videoOption;
     }
 
     @Override
@@ -179,9 +195,13 @@
         if (fissionAd == null) {
             return null;
         }
-        // A FissionVideoOption with default settings is built on every call.
-        return fissionAd.getVideoView(context, new FissionVideoOption.Builder()
-                .build());
+        FissionVideoOption option = videoOption;
+        if (option == null) {
+            // Without a caller-supplied option, one with default settings is built on every call.
+            option = new FissionVideoOption.Builder()
+                    .build();
+        }
+        return fissionAd.getVideoView(context, option);
     }
 
     @Override
